Code that holds a ContentLambda has no named way to tell which composable it will replay. It has to compare the raw kind field against bare 0 or 1 before casting the shared Object fields. Named kind values and readable checks for each shape would make that safe and self-explanatory.

The class keeps one public int, kind, to record which constructor built it. The first constructor stores 0 and the second stores 1. The three shared Object fields, style, callback and colors, hold different types depending on that value. The field docs spell this out: for kind 0, callback holds the title String. For kind 1, it holds the Function3 content. Anything outside invoke that wants to look at those fields must first check kind. Today the only way to do that is a bare comparison like kind == 0, with the meaning of 0 kept in the reader's head. A wrong guess leads straight to a ClassCastException on the cast.

I want the two values to have names and the common question, "which shape is this?", to have a direct answer. I am adding two public static final constants, KIND_TITLE_ROW at 0 and KIND_CONTAINER at 1, placed next to the kind field so the meaning sits beside the declaration. I am also adding two boolean methods, isTitleRow and isContainer, that compare kind against those constants. Their docs say which fields hold what, so a caller who checks the predicate knows which casts are safe. I considered typed accessors for all six meanings, but that would double the member count for little gain, since the field docs already name the types.

The numbers do not change. Kind stays 0 and 1, the constructors still store the same literals, and the switch in invoke is untouched. An instance built by the title constructor returns true from isTitleRow and false from isContainer. One built by the container constructor returns the reverse. invoke sends any non-zero kind down the Container path, while isContainer checks for exactly 1. These agree because only the two constructors set kind, and they only ever store 0 or 1.

Existing callers keep working unchanged. The row helper that builds a title instance and calls invoke(composer, force) uses only the constructor and invoke, and neither changes. A test should build one instance of each shape, check that the two predicates are exclusive, and check that kind equals the matching constant.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+   /** Kind value for instances that replay ComposeUtilsKt.TitleWithIconRow. */
+   public static final int KIND_TITLE_ROW = 0;
+   /** Kind value for instances that replay ContainerKt.Container. */
+   public static final int KIND_CONTAINER = 1;
    public final int kind;
    public final int flags;
    public final Modifier modifier;
@@ -65,6 +69,22 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns true when this instance replays TitleWithIconRow, so callback, colors and style hold
+    * the title String, the Integer icon and the subtitle String.
+    */
+   public final boolean isTitleRow() {
+      return this.kind == KIND_TITLE_ROW;
+   }
+
+   /**
+    * Returns true when this instance replays Container, so callback, style and colors hold the
+    * Function3 content, the ColumnScope and the ComposableLambda.
+    */
+   public final boolean isContainer() {
+      return this.kind == KIND_CONTAINER;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Every kind other than 0 takes the Container path, which matches because the second
